When two payments arrive close together, the second announcement cuts off the first partway through, because every new announcement replaces whatever the shared player is doing. Shop staff can end up hearing only part of an amount. I want an opt-in mode where an announcement that arrives while another is still playing waits its turn and then plays in full. The busy flag should stay up until nothing is left to say. A burst of payments must not build an endless backlog. Leaving the mode off keeps today's interrupting behaviour exactly.

Today both announcement paths, exoPlay for amounts and playCancelPay for the cancellation message, finish by calling player.prepare on the freshly built concatenated source. The comment next to that call says it plainly: prepare replaces whatever source is loaded, so a new announcement cuts off one that is still playing. Because playWhenReady was set once in the constructor, the new source starts as soon as it is ready and the old one is simply gone. Nothing in the class remembers that an earlier announcement was cut short.

Callers work around this only partly. The service and the gathering fragment both check GetIsPlay before announcing, but all they can do with that answer is skip or retry on their own. The settings screen plays a "100" preview and probably wants the interrupting behaviour, since a user tapping through voice packs expects each tap to be heard at once. So queueing has to be a choice made through VoiceUtils rather than a silent change of default. The default stays off, and everything that calls Play or playCancelPay today keeps getting exactly what it gets now.

The class already owns a ReentrantLock called lock that nothing uses. That is the natural guard for the new state. Announcements may come in on whatever thread the service uses, while the player listener probably runs on the thread that built the player. I add a waiting list, an ArrayDeque of ConcatenatingMediaSource, and a sourceActive boolean. The boolean is true from the moment a source is handed to prepare until the listener reports that source ended or failed. Both are read and written only while holding lock. The on/off switch is a volatile boolean, so the public getter can read it without taking the lock.

I deliberately do not reuse IsPlaying to decide whether something is active. Both exoPlay and playCancelPay call singleton.SetIsPlay(true) before they even build the source, so by the time the new shared helper runs, IsPlaying is already true for the new request. It cannot tell an idle player from a busy one. Asking the player for its playback state would work too, but it leans on when ExoPlayer updates that state after prepare. Tracking our own flag under our own lock is easier to reason about.

The shared helper, startOrQueue, takes the lock. If queueing is on and sourceActive is true, it appends the source to the waiting list and returns. Otherwise it marks sourceActive and, after releasing the lock, calls player.prepare exactly as before. Both prepare call sites are replaced by this helper, so the cancellation message waits in line the same way an amount does. That matters: a "payment cancelled" message talking over an amount would be just as confusing as two amounts overlapping. The early return when the preference yields no voice pack stays ahead of the helper, so nothing is queued for an out-of-range "voice_contrast" value.

The listener is the other half. The STATE_ENDED branch (the literal 4) used to call SetIsPlay(false), and so did onPlayerError. Both now call playNextPending. Under the lock, that method polls the oldest waiting source and sets sourceActive to whether one was found. If none was found it clears IsPlaying, which is the old behaviour. If one was found it prepares that source, and the flag simply stays true. That gives the "busy until nothing is left" meaning. Skipping to the next source on error also matches the spirit of the old error handling: one broken clip should not stall every payment behind it. Preparing again after an error is allowed because the player is idle at that point.

To keep a burst of payments from piling up without limit, the waiting list is capped by MAX_PENDING at 10. When a new announcement arrives and ten are already waiting, the oldest waiting one is dropped with pollFirst and the new one goes in at the tail. The source currently playing is never dropped. I prefer dropping the oldest waiting entry over refusing the newest one. If the backlog is that long, the most recent payments are the ones the cashier is actually waiting to hear confirmed.

Turning queueing off clears whatever is waiting but leaves the current announcement alone. After that, every call prepares immediately as before. sourceActive keeps being tracked even with queueing off, so switching it back on mid-announcement queues correctly behind the source that is already playing.

Consider an example with queueing off, which is the default. Play("100") is followed half a second later by Play("250"). Under the present lines the second prepare replaces the first and only the 250 clips are heard. Under the new lines, startOrQueue sees queueAnnouncements false, sets sourceActive to true and prepares immediately, so the result is identical. When the 250 source ends, playNextPending finds an empty list, sets sourceActive false and calls SetIsPlay(false), which is what the old ENDED branch did.

Now the same two calls with queueing on. The first call finds sourceActive false, marks it and prepares. The second finds queueAnnouncements and sourceActive both true, so its source goes into the waiting list and the method returns without touching the player. When the 100 source reaches STATE_ENDED, playNextPending pulls the 250 source, leaves sourceActive true and prepares it, and IsPlaying never dips to false in between. Only after the 250 source ends does the list come up empty and the flag drop.

Clearing IsPlaying happens inside the locked section, so it cannot interleave with a concurrent startOrQueue marking a new source active. That is a small improvement, not a full fix. exoPlay still raises the flag before it takes the lock, so a caller racing the end of the last announcement can see a false flag for the whole of the new announcement. That window is no wider than today's. The other pre-existing quirk, IsPlaying staying true when the preference selects no voice pack, is not something this feature touches, and I leave it as it is.

Besides the helper methods and the listener, the comments need mending. The class header says the player starts at once and that the flag is cleared whenever playback ends or fails, and neither is unconditionally true any more. The comment next to the old prepare call in exoPlay describes cutting off as the only behaviour. The two listener comments say the flag drops at STATE_ENDED and on error. All of these get reworded to mention the waiting list. ArrayDeque needs an import from java.util, next to the existing ReentrantLock import.

Public surface grows by setQueueAnnouncements and isQueueAnnouncements only. Play, playCancelPay, GetIsPlay, SetIsPlay, IsPlaying and with keep their signatures and their behaviour when queueing is off. No preference key is read or written for the new option, so saved settings are untouched. A caller that wants queueing, most likely the service that announces incoming payments, opts in at runtime.

A test should pin down three things. First, with queueing off, a second prepare happens immediately and a single ENDED clears the flag. Second, with queueing on, the second source is prepared only after the first reports ENDED, and GetIsPlay stays true across that hand-off. Third, after eleven announcements arrive while one is playing, exactly ten are waiting and the earliest waiting one is the one that was dropped. An error on the active source should also move straight to the next waiting one, and disabling queueing should empty the list without stopping the current clip.

@@ -3,9 +3,10 @@
  * via with(). Play passes the amount through Money2RMB.digitUppercase. exoPlay then reads the
  * "voice_contrast" preference, asks the matching voice-pack class for a concatenated source of
  * clips and prepares the player, which starts at once because playWhenReady is set in the
- * constructor. playCancelPay makes the same choice but passes null in place of an amount. The
- * public IsPlaying flag is set true as an announcement starts and cleared by the player listener
- * when playback ends or fails.
+ * constructor, unless queueing is switched on and an earlier announcement is still active, in
+ * which case the new source waits its turn. playCancelPay makes the same choice but passes null in
+ * place of an amount. The public IsPlaying flag is set true as an announcement starts and cleared
+ * by the player listener when playback ends or fails and no queued announcement is left.
  */
 package com.pelvano.wangpay.commonutils;
 
@@ -36,11 +37,35 @@
 import com.pelvano.wangpay.commonutils.voiceannouncements.YueYuContrast;
 import com.veldeza.commonlib.utils.PreferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceUtils {
 
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Announcements waiting for the current one to finish; only filled while queueing is on.
+     * Guarded by lock.
+     */
+    private final ArrayDeque<ConcatenatingMediaSource> pendingSources = new ArrayDeque<ConcatenatingMediaSource>();
+
+    /**
+     * Most announcements kept waiting at once; when a new one arrives at this size the oldest
+     * waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * True from prepare until the player reports the end of that source or an error. Guarded by
+     * lock.
+     */
+    private boolean sourceActive = false;
+
+    /**
+     * When false (the default) a new announcement cuts off the current one.
+     */
+    private volatile boolean queueAnnouncements = false;
 
     private static final String TAG = "VoiceUtils";
     /**
@@ -85,10 +110,10 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d(TAG, "onPlayerStateChanged  playWhenReady = " + playWhenReady + "   playbackState =  " + playbackState);
-                // 4 is Player.STATE_ENDED, reached after the last clip of the concatenated source,
-                // so the flag drops once per whole announcement rather than once per clip.
+                // 4 is Player.STATE_ENDED, reached after the last clip of the concatenated source.
+                // A waiting announcement starts here; the flag drops only when none is left.
                 if(playbackState == 4){
-                    VoiceUtils.this.SetIsPlay(false);
+                    VoiceUtils.this.playNextPending();
                 }
             }
 
@@ -105,9 +130,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d(TAG, "onPlayerError " + error.getMessage());
-                // A failed clip also clears the flag, so GetIsPlay reports false after errors as
-                // well.
-                VoiceUtils.this.SetIsPlay(false);
+                // A failed clip moves on to the next waiting announcement, or clears the flag when
+                // none is left, so GetIsPlay reports false after errors as well.
+                VoiceUtils.this.playNextPending();
             }
 
             @Override
@@ -166,6 +191,68 @@
     }
 
     /**
+     * With enabled true, an announcement that arrives while another is playing waits for it to
+     * finish instead of cutting it off. Turning it off drops the announcements still waiting.
+     */
+    public void setQueueAnnouncements(boolean enabled){
+        lock.lock();
+        try {
+            queueAnnouncements = enabled;
+            if(!enabled){
+                pendingSources.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isQueueAnnouncements(){
+        return queueAnnouncements;
+    }
+
+    /**
+     * Prepares source at once unless queueing is on and an earlier source is still active, in
+     * which case it waits behind it.
+     */
+    private void startOrQueue(ConcatenatingMediaSource source){
+        lock.lock();
+        try {
+            if(queueAnnouncements && sourceActive){
+                if(pendingSources.size() >= MAX_PENDING){
+                    pendingSources.pollFirst();
+                }
+                pendingSources.addLast(source);
+                return;
+            }
+            sourceActive = true;
+        } finally {
+            lock.unlock();
+        }
+        player.prepare(source);
+    }
+
+    /**
+     * Called when the current source ends or fails: starts the oldest waiting announcement, or
+     * clears the flag when nothing is waiting.
+     */
+    private void playNextPending(){
+        ConcatenatingMediaSource next;
+        lock.lock();
+        try {
+            next = pendingSources.pollFirst();
+            sourceActive = next != null;
+            if(next == null){
+                SetIsPlay(false);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if(next != null){
+            player.prepare(next);
+        }
+    }
+
+    /**
      * If digitUppercase throws, param stays null and exoPlay still runs, so the chosen voice pack
      * receives null exactly as it does from playCancelPay.
      */
@@ -218,9 +305,9 @@
             return;
         }
 
-        // prepare replaces whatever source is loaded, so a new announcement cuts off one that is
-        // still playing.
-        player.prepare(concatenatingMediaSource);
+        // With queueing off, prepare replaces whatever source is loaded, so a new announcement
+        // cuts off one that is still playing; with it on, the new source waits its turn.
+        startOrQueue(concatenatingMediaSource);
     }
 
 
@@ -263,6 +350,6 @@
             return;
         }
 
-        player.prepare(concatenatingMediaSource);
+        startOrQueue(concatenatingMediaSource);
     }
 }
